When a payload request finishes, the code that started it cannot tell how it ended. SdkPayloadFetcher may have passed the response to the SDK, completed the payment without it, or reported an error, yet fetch returns nothing and the Job from launchIn only says that the work is over. Callers should be able to learn which of the three happened, with the order id, transaction id or error text that belongs to it, from fetch directly and optionally through launchIn, also from Java. Existing calls must compile and behave as they do today.

SdkPayloadFetcher decides how a payment attempt continues, but it keeps that decision to itself. fetch is declared without a return type, so it returns Unit, and launchIn wraps it in scope.launch and returns a plain Job. A completed Job looks the same whether the response reached processSdkPayload, the payment was settled through status code 5002, or reportError was called. A caller that wants to react to one of these endings has to infer it from side effects such as posted events or a changed sessionKey.

The information exists at the moment each branch runs. The when over the response has a Success branch and an else branch, and with showErrors the Success branch splits again on statusCode into 5001, 5002 and everything else. Without showErrors, every successful response goes straight to processSdkPayload. That makes five places where the function ends, and they reduce to three meanings: handed to the SDK, completed without it, and failed. I want fetch to return exactly that.

I model the result as a sealed class named Outcome, nested in SdkPayloadFetcher. HandedToSdk carries the order id, CompletedWithoutSdk carries the transaction id, and Failed carries the message. An enum would name the endings but could not hold the value that goes with each one, so the caller would still have to look up the order id elsewhere. Returning the raw response would be worse, because the caller would then have to repeat the statusCode and showErrors logic that this class exists to own.

The smallest way to produce the value is to turn the existing when into the returned expression and let every branch end with its outcome. Because the return type is declared, the compiler then rejects any branch that forgets to say how it ended. Assigning a local variable in each branch would also work, and the compiler would still catch a forgotten assignment, but it would repeat the assignment in every branch.

fetch alone does not serve Java well, since calling a suspend function from Java is awkward. The Java payment flow creates the fetcher and calls launchIn(getIoScope()) without using the returned Job. I therefore let launchIn take an optional OutcomeListener, with null as the default, and mark it @JvmOverloads so that the one-argument method still exists for Java. A plain interface with one method accepts a Java lambda, and a Kotlin caller that can suspend simply uses the return value of fetch. Returning a Deferred instead of a Job would change how exceptions surface, because async holds a failure until someone awaits it, at least in a supervising scope.

The order id needs a little care. The present condition reads response.data?.sdkPayload?.payload?.orderId twice and the assignment reads it a third time, and two outcomes now need it as well. I read it once into a local orderId and test that with isNullOrEmpty. The condition is equivalent, because the existing null check is already covered by isNullOrEmpty, so sessionKey is still written only for a non-empty id. The outcome carries the id exactly as it arrived, which means that null or an empty string tells the caller that sessionKey was left alone.

As a first example, take showErrors true, statusCode 5001 and order id "A17". Today sessionKey becomes "A17", the response goes to processSdkPayload, and fetch returns Unit. With the new lines the same two steps happen in the same order, and fetch then returns HandedToSdk("A17"). If showErrors is false and the code is 5002, the response still goes to processSdkPayload, so the result is HandedToSdk and not CompletedWithoutSdk. The outcome describes what this class did, not what the code might have meant.

As a second example, take a result that is not Success and whose error is "". Today the empty string is replaced by the generic failure text, and only reportError receives it. Afterwards reportError receives the same text, and fetch returns Failed with that text. An unknown code such as 7000 under showErrors gives the same generic text both now and later. Both error branches go through a small private function, fail, so the reported message and the returned message cannot drift apart.

The names must not promise too much. HandedToSdk does not mean that the user has paid, and CompletedWithoutSdk is returned once fetchOauthData has been called, whose own result probably arrives later through TokenCallbackHandler. The comments on both types say so. The listener runs on the coroutine that ran fetch, which for the Java flow is probably a background thread, so a listener that touches views has to switch threads itself. If fetch throws, including on cancellation, no outcome exists and the listener is not called.

Compatibility looks safe. Kotlin code that calls fetch as a statement still compiles, and a suspend function already returns Object at the JVM level, so the new return type does not alter its compiled signature. The loader event, the payload event and the repository call stay ahead of everything else, as they are now. The header comment should mention the outcome, because it summarises what the class does with a response.

Tests should pin down the mapping from response to outcome: 5001, 5002 and an unknown code with showErrors, 5002 without it, and a failed request with both an empty and a non-empty error. One more case should check that an empty order id leaves sessionKey unchanged while still appearing in HandedToSdk. For launchIn, a test should confirm that the listener is called once after a normal run, that it is not called when fetch throws, and that the one-argument call still works from Java.

@@ -4,6 +4,8 @@
  * DortarixPaymentFlow. fetch shows the loader, calls DortarixSdkRepository.fetchSdkPayload, and
  * stores any non-empty order id as DortarixPaymentHelper.sessionKey before acting on the response.
  * showErrors is passed to the repository and also decides whether statusCode is checked at all.
+ * fetch returns an Outcome that tells which of these ends was reached. launchIn can pass it on to
+ * an OutcomeListener.
  */
 package `in`.til.subscription.payment.dortarixSdkFlow
 
@@ -30,24 +32,34 @@
     private val context: Context?
 ) {
 
-    /** Runs fetch in scope; the way the Java payment flow starts it. */
-    fun launchIn(scope: CoroutineScope): Job = scope.launch { fetch() }
+    /**
+     * Runs fetch in scope; the way the Java payment flow starts it. listener, when given, receives
+     * the outcome on the coroutine that ran fetch. It is not called when fetch ends with an
+     * exception, cancellation included.
+     */
+    @JvmOverloads
+    fun launchIn(scope: CoroutineScope, listener: OutcomeListener? = null): Job = scope.launch {
+        val outcome = fetch()
+        listener?.onOutcome(outcome)
+    }
 
     /**
      * Suspends on the caller's coroutine. launchIn is the entry point that does not suspend.
+     * Returns how the request ended, after the matching step has been taken.
      */
-    suspend fun fetch() {
+    suspend fun fetch(): Outcome {
         SubscriptionUtils2.postEvent(EventName.SHOW_LOADER, null)
         SubscriptionUtils2.postEvent(EventName.SDK_PAYLOAD_API_CALLED, "API Request :: $payloadRequest")
         val pgRepo = DortarixSdkRepository()
         // Any result that is not Success, not only an error, goes to the else branch.
-        when (val response = pgRepo.fetchSdkPayload(true, payloadRequest, showErrors)) {
+        return when (val response = pgRepo.fetchSdkPayload(true, payloadRequest, showErrors)) {
             is DataResponse.Success -> {
                 // sessionKey is set before statusCode is read, so it stays set even when the code
                 // leads to an error. An empty or missing id leaves the previous sessionKey in
                 // place.
-                if (response.data?.sdkPayload?.payload?.orderId != null && response.data?.sdkPayload?.payload?.orderId.isNullOrEmpty().not()) {
-                    DortarixPaymentHelper.sessionKey = response.data?.sdkPayload?.payload?.orderId
+                val orderId = response.data?.sdkPayload?.payload?.orderId
+                if (orderId.isNullOrEmpty().not()) {
+                    DortarixPaymentHelper.sessionKey = orderId
                 }
                 // With showErrors, statusCode picks the path. 5001 hands the payload to the SDK,
                 // 5002 posts gateway success and refreshes the token with txnId, and any other
@@ -58,6 +70,7 @@
                             // The whole response and a possibly null context are handed to
                             // processSdkPayload.
                             DortarixPaymentFlow.processSdkPayload(context, response)
+                            Outcome.HandedToSdk(orderId)
                         }
 
                         5002 -> {
@@ -77,16 +90,18 @@
                                     1
                                 )
                             )
+                            Outcome.CompletedWithoutSdk(txnId)
                         }
 
                         else -> {
-                            DortarixPaymentFlow.reportError("Dortarix Payment Payload API failed")
+                            fail("Dortarix Payment Payload API failed")
                         }
                     }
                 } else {
                     // Without showErrors, statusCode is not read, so even 5002 or an unknown code
                     // reaches processSdkPayload.
                     DortarixPaymentFlow.processSdkPayload(context, response)
+                    Outcome.HandedToSdk(orderId)
                 }
             }
 
@@ -94,8 +109,38 @@
                 val error = response.error
                 // A null or empty error falls back to the generic text. For example, an error of
                 // "" is reported as "Dortarix Payment Payload API failed".
-                DortarixPaymentFlow.reportError(if (error.isNullOrEmpty()) "Dortarix Payment Payload API failed" else error)
+                fail(if (error.isNullOrEmpty()) "Dortarix Payment Payload API failed" else error)
             }
         }
     }
+
+    /** Reports message to the payment flow and returns the outcome that carries the same text. */
+    private fun fail(message: String): Outcome {
+        DortarixPaymentFlow.reportError(message)
+        return Outcome.Failed(message)
+    }
+
+    /** How one fetch ended. */
+    sealed class Outcome {
+
+        /**
+         * The response went to processSdkPayload, which does not mean that the user has paid.
+         * orderId is the id as the backend sent it, so it can be null or empty.
+         */
+        data class HandedToSdk(val orderId: String?) : Outcome()
+
+        /**
+         * The payment needed no SDK step. The token refresh has been requested, but its result is
+         * not part of this outcome. txnId is empty when the response had none.
+         */
+        data class CompletedWithoutSdk(val txnId: String) : Outcome()
+
+        /** An error was reported; message is the text that reportError received. */
+        data class Failed(val message: String) : Outcome()
+    }
+
+    /** Receives the outcome of a fetch that was started with launchIn. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
